In the text layer state, the text size and width settings each spell out the same long property declaration and differ only in their default value. A reader has to compare them argument by argument to see that, and a change to one can easily miss the other. State the shared setup once, and keep the defaults, persistence, revert behaviour and public properties as they are.

stickerTextSizeValue and stickerWidthValue are both Double properties delegated to ImglySettings.SettingsProperty. Each declaration passes ten arguments by position: the default, the boxed Double class, RevertStrategy.PRIMITIVE, true, an empty String array and five nulls. Only the first argument differs, 0.05 for the text size and -1.0 for the width. Nothing in the code says that the other nine are meant to match, and bare values such as true and the row of nulls are easy to misread. If someone adjusts the revert strategy for one property and overlooks the other, the compiler will not complain, and two measurements of the same layer will then be reverted differently.

I want the shared arguments in one private function, doubleSetting, which takes the default value and returns the delegate. The declarations then read as doubleSetting(0.05) and doubleSetting(-1.0), which shows exactly what distinguishes them. I limit the function to Double settings on purpose. A generic version that also accepted the class, the strategy and the event names would hand most of the argument list back to its callers and save little. The property that follows holds the text sticker config, which is a different type, so I leave it alone.

The function has to build a new SettingsProperty on every call. Keeping one ready-made delegate and using it for both properties would look even shorter, but a delegate most likely holds the value of its setting, so the size and the width would overwrite each other. I also let the compiler infer the return type, because the Double default already determines it. The function runs while the instance is still being initialised, which is safe here: it uses only its parameter and constants, and no other member of the object. The two delegates are still created in declaration order.

With the present lines, a new layer gets a text size delegate built from 0.05, Double::class.javaObjectType, RevertStrategy.PRIMITIVE, true, an empty array and five nulls. With the new lines, doubleSetting(0.05) passes those same ten values in the same order. For the width, doubleSetting(-1.0) likewise reproduces the current argument list, so -1 still means that no width is set. Property names, types and mutability do not change either. TextGlLayer positions the layer through setPosition, and that call needs no adjustment.

A test should pin down what this step could break. A fresh TextLayerSettings should report 0.05 for stickerTextSizeValue and -1.0 for stickerWidthValue. Setting the text size to 0.5 should leave the width at -1.0, which would expose a delegate shared by accident. Writing a layer with distinct size and width values to a Parcel and reading it back should return each value to its own property. I still have to check how SettingsProperty identifies a setting when it is saved. It probably relies on the property or its order rather than on the place where the constructor is called, and both of those stay the same.

@@ -68,26 +68,12 @@
     /**
      * Text size of the sticker.
      */
-    var stickerTextSizeValue: Double by ImglySettings.SettingsProperty(
-        0.05,
-        Double::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null, null, null, null, null
-    )
+    var stickerTextSizeValue: Double by doubleSetting(0.05)
 
     /**
      * Width of the sticker, -1 if not set.
      */
-    var stickerWidthValue: Double by ImglySettings.SettingsProperty(
-        -1.0,
-        Double::class.javaObjectType,
-        RevertStrategy.PRIMITIVE,
-        true,
-        arrayOf<String>(),
-        null, null, null, null, null
-    )
+    var stickerWidthValue: Double by doubleSetting(-1.0)
 
     /**
      * The text sticker config.
@@ -150,4 +136,19 @@
 
     final override val isFeatureEnabled: Boolean get() = hasFeature(Feature.TEXT)
 
+    /**
+     * Creates the delegate for a persisted Double setting, such as the text size or the width.
+     *
+     * These settings differ only in their default value. Each call returns a new delegate, because
+     * two settings must not share one.
+     */
+    private fun doubleSetting(defaultValue: Double) = ImglySettings.SettingsProperty(
+        defaultValue,
+        Double::class.javaObjectType,
+        RevertStrategy.PRIMITIVE,
+        true,
+        arrayOf<String>(),
+        null, null, null, null, null
+    )
+
 }
